The message confirming that a document was added for offline sync offers no way back, so an accidental add has to be reversed elsewhere. Let callers that know the document offer Undo on that message, while callers that don't keep today's plain message.

The added message is only a fixed text: displayAddedToSyncSnackBar() takes no argument and passes one string to displaySnackBar, so there is no document for a button to act on. The class comment says the same, that the added and removed messages have no action. Yet undo already exists here for the success message, where it removes the document through OfflineDocumentRepository and tells OfflineSyncSession. Someone who adds a document by mistake would want that most at the moment of adding, not once the sync has finished.

I am adding a second form of the method that takes the document id and goes through displaySnackBarWithAction with the existing undo label and RemoveDocumentFromOfflineOfflineAction. Changing the existing signature would break callers that have no id to hand, so the form without arguments stays as it is. A separate undo action makes no sense either: the reversal is the same removal, and reusing it keeps the repository and the session in step. The text is the same string resource, since the wording is still right with a button beside it.

Today an add of document 42 can only produce the fixed text with no button, because the id has nowhere to go. With the new form, displayAddedToSyncSnackBar(42L) shows the same text with Undo, and a tap removes document 42. Calling it without an argument still gives the plain message. The id is bound when the message is built, so adding 43 straight afterwards does not redirect an undo meant for 42.

Undo can now be tapped while the document is still downloading, which the success message never allowed. The repository removal probably copes with that, but it still has to be checked before a screen adopts the new form. A test should pin down that the id passed in is the one removed and reported, and that the form without an id shows no action. The class comment has to change too, as it would otherwise deny that the added message can carry one.

@@ -3,7 +3,8 @@
  * always with the same background color. The success and failure messages name the document and
  * carry an action. Undo removes the document through OfflineDocumentRepository and reports the
  * change to OfflineSyncSession, while retry asks OfflineSyncer to sync the document again. The
- * added and removed messages have fixed text and no action. Both display paths look the view up
+ * added and removed messages have fixed text. The added message carries undo when the caller
+ * passes the document's id; otherwise neither has an action. Both display paths look the view up
  * again on each call and show nothing when it is absent.
  */
 package com.jalvilio.app.offline.snackbar;
@@ -66,6 +67,19 @@
 
     public void displayAddedToSyncSnackBar() {
         displaySnackBar(resources.getString(R.string.offline_document_add_to_readlist_snack_bar_text));
+    }
+
+    /**
+     * Shows the same text as {@link #displayAddedToSyncSnackBar()}, with an undo action for callers
+     * that know which document was added. The undo may be tapped before the document has finished
+     * syncing.
+     */
+    public void displayAddedToSyncSnackBar(long documentId) {
+        displaySnackBarWithAction(
+                resources.getString(R.string.offline_document_add_to_readlist_snack_bar_text),
+                R.string.snack_bar_action_undo,
+                new RemoveDocumentFromOfflineOfflineAction(documentId)
+        );
     }
 
     public void displayRemovedFromSyncSnackBar() {
